The phone check before a quota change asks for a new verification code every time its screen is created, including when Android merely rebuilds it, for example after a rotation. The user gets a second message while still typing the first code, and may no longer know which one counts.

When the screen is rebuilt within five minutes of its own request, for the same session mobile, it should not ask again. A fresh opening, a changed number or a request five minutes old or more should still send a code automatically, as today.

The trouble sits in the last part of onCreate. After both widgets receive their number provider, editText.sendCode() runs with no condition at all. The method does receive savedInstanceState, but only passes it to super.onCreate, so this class never distinguishes a user opening the screen from the platform putting it back together. Every creation counts as a reason to send.

That matters because Android re-creates activities for reasons that have nothing to do with the user's intent: a rotation, a language change, or a return to the app after its process was reclaimed. On this screen the usual moment for that is exactly when the user has left to read the message and comes back to type the code. Each such rebuild requests another code, and depending on how the server treats older codes, the one in the user's hand may stop working. I cannot settle that server rule from here, but an unrequested second message is confusing either way.

The simplest cure would be to call sendCode only when savedInstanceState is null. I decide against it, because a non-null bundle can also arrive long after the first request, when a reclaimed process is restored. The user would then face a screen whose code is probably stale, with nothing sent. It would also ignore a session mobile that has changed in between. So the screen has to remember what it asked for, not just that it was rebuilt.

Two facts are enough: the number the request was for and the time it was made. I keep them in two private fields and write them in onSaveInstanceState after calling super, so whatever the parent classes store stays in place. On creation they are read back if a bundle exists. A request then counts as recent when the stored number equals userAccount.getMobile() and its age lies between zero and five minutes, the upper end excluded.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can shift wall time, which would stretch or shrink the window, while elapsed time only moves forward and also counts while the device sleeps. It restarts at boot, so should an old value ever outlive a reboot, the age could come out negative. The lower bound covers that case by treating a negative age as not recent, and a code is sent.

Take a screen opened for number A when the elapsed clock reads 100000, and rotated at 130000. Today sendCode runs at both moments, so two codes are requested within thirty seconds. With the new check the first creation has no bundle, the stored number is null, and a code is requested and recorded. At the rotation the stored number matches, the age is 30000 against a limit of 300000, and nothing is sent.

Now let the same screen be rebuilt at 400000 instead. The age is exactly 300000, which is not below the limit, so a code is requested as it is now and the record moves to 400000. If the rebuild comes at 130000 but the session mobile has become B, the numbers differ and B gets its code at once. Several rotations in a row do not prolong the window, because the restored time is saved again unchanged and only a real request sets a new one.

The order inside onCreate stays important. The number provider must be set on the widget before a code is requested, so the new decision goes exactly where the bare call stands, after both setPhoneNumber calls and before the click listener is attached. The request and its record belong together in one small method, with the record written after sendCode returns. If that call throws, nothing is remembered as sent.

There are limits I accept. sendCode tells this class nothing about success, so a request that fails on the network still counts as made for five minutes if the screen is rebuilt. Likewise, a code the user asks for through a widget is not recorded here. The input widget probably offers its own way to ask again, which would cover the first case, and that should be checked on a device along with its state after a rebuild. Five minutes is my judgement of how long a code is useful, and it lives in one constant so it can follow the server's rule if that differs.

For the rest of the program little moves. OKComponent$$Database registers this activity class for both its provider and its route, and neither entry is affected because the class name and its injected fields stay as they are. The new fields carry no inject annotation, and the new onSaveInstanceState is public like onCreate, which is legal whether a parent declares it protected or public. The class comment says a code is sent right away, which will no longer hold for every creation, so it has to say when the request is skipped.

A test should pin down the decision with a fake input widget that counts sendCode calls. A first creation must give one call. Re-creation from the saved bundle must give none at an age of 299999 and one at 300000, one with a different mobile, and one with a stored time ahead of the clock. A double re-creation inside the window is worth adding, since it proves that the restored values are written out again.

@@ -1,7 +1,9 @@
 /*
  * Confirms the user's phone with a code before the payment quota is changed. onCreate shows the
  * session mobile in the title and registers this activity as phone number provider for both code
- * widgets. It then asks the input widget to send a code right away. The submit listener leads to
+ * widgets. It then asks the input widget to send a code, unless the screen is being re-created
+ * within a few minutes of its own request for the same number. The number and time of that request
+ * are kept in the saved instance state. The submit listener leads to
  * submitVerifyCode, which sends the typed code and the quota from the launch extra to the account
  * service.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -29,6 +32,13 @@
 import me.ele.base.ui.BaseActivity;
 
 public class UpdateQuataVerifyActivity extends BaseActivity implements PhoneNumberProvider {
+    // Keys under which the last automatic code request is kept in the saved instance state.
+    private static final String STATE_CODE_MOBILE = "verify_code_mobile";
+    private static final String STATE_CODE_REQUESTED_AT = "verify_code_requested_at";
+
+    // For this long after a request, a re-created screen does not ask for another code.
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
     @Inject
     @ExtraKey(extra = "quota")
     protected int quota;
@@ -48,6 +58,11 @@
     @InjectView(R.id.submit)
     protected View submitView;
 
+    // Number and elapsedRealtime of the last code requested by onCreate. The number is null as long
+    // as no code has been requested.
+    private String codeMobile;
+    private long codeRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +73,42 @@
 
         editText.setPhoneNumber(this);
         textView.setPhoneNumber(this);
-        // sendCode runs only after setPhoneNumber, so the widget already has its number provider
-        // when the code is requested.
+        // The code is requested only after setPhoneNumber, so the widget already has its number
+        // provider at that point.
+        restoreCodeRequest(savedInstanceState);
+        if (!hasRecentCode()) {
+            requestCode();
+        }
+        submitView.setOnClickListener(new VerifyClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        }
+    }
+
+    private boolean hasRecentCode() {
+        if (codeMobile == null || !codeMobile.equals(userAccount.getMobile())) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the stored time is of no use.
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
+    private void requestCode() {
         editText.sendCode();
-        submitView.setOnClickListener(new VerifyClickListener(this));
+        codeMobile = userAccount.getMobile();
+        codeRequestedAt = SystemClock.elapsedRealtime();
     }
 
     public String getUserMobile() {
